Tapping a row in the contacts list always does one of two fixed things: it opens the user's details when type is 0, or starts a chat otherwise. A screen that reuses this list for something else, such as picking a contact to share or invite, cannot react to the tap itself. The owning screen should be able to handle row taps itself, and the current behaviour should stay the default.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on every row's `itemView`. It captures the final `contact` for that position. Inside `onClick` it branches only on the adapter's `type`: 0 calls `UserDetailActivity.start(context, contact.getFollow())`, and anything else calls `RongConnector.startChat` with the follow id as a string and the nickname as the title. Nothing outside the adapter can take part in that decision. The adapter already renders exactly the rows a contact picker would need, so the gap is only in what a tap does.

One way would be another `type` value with its own branch. That still hard-codes each use inside the adapter, and every new screen would need a new constant. It is better to let the owner supply a small callback interface nested in the adapter, set through a setter. When it is set, the adapter hands it the tapped `Contact` and does nothing else. When it is null, the existing `type` branch runs unchanged. I use a setter rather than a new constructor parameter, so `ContactsActivity`, which builds the adapter with `new ContactsAdapter(context, contacts, type)`, keeps compiling and behaving as it does now.

The click handler reads the field when the tap happens, not when the row is bound. A listener set after the list has already been drawn therefore takes effect on the next tap without a rebind. Setting it back to null restores the built-in behaviour the same way. The callback gets the same `contact` object the row was bound with. Because the rows change only when the owner edits the list and notifies the adapter, that object matches what the row shows. I pass only the contact and no position, because the position captured at bind time could mislead a caller after later moves. The class header describes the click behaviour as fixed, so it needs a clause about the override.

Two examples. With `type` 0 and no callback, tapping a contact whose follow id is 42 calls `UserDetailActivity.start(context, 42)`, now and afterwards. With `type` 1 and a callback set, the same tap used to call `RongConnector.startChat(context, "42", nickname)`. Now it calls the callback with that contact and starts no chat.

A test should pin down three cases. With no callback, both `type` values still route as before. With a callback set, neither the details screen nor the chat is started, and the callback receives the bound contact. Setting the callback after binding, or clearing it, changes the behaviour of rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Adapts a shared list of Contact entries to rows of the user_item layout for a RecyclerView. Each
  * bind loads the avatar with Glide, fills sex and age, a VIP icon and text, and sets a click that
- * opens the user's details when type is 0 or starts a RongIM chat otherwise. Rows change only when
+ * opens the user's details when type is 0 or starts a RongIM chat otherwise, unless the owner has set
+ * its own click listener, which then receives the tapped contact instead. Rows change only when
  * the owner edits the list and notifies the adapter.
  */
 package com.talsato.gangbeng.duoban.Chat;
@@ -45,6 +46,25 @@
         this.type=type;
     }
 
+    /**
+     * Receives row clicks in place of the built-in behaviour when set.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(Contact contact);
+    }
+
+    /**
+     * Null by default, which keeps the type-based click behaviour.
+     */
+    OnContactClickListener onContactClickListener;
+
+    /**
+     * Read at click time, so it applies to rows already bound; pass null to restore the default.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+    }
+
     @ Override
     public int getItemCount() {
         return contacts.size();
@@ -84,6 +104,10 @@
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(onContactClickListener!=null){
+                    onContactClickListener.onContactClick(contact);
+                    return;
+                }
                 if(type==0){
                     UserDetailActivity.start(context, contact.getFollow());
                 }else{
